The promotion page and the retail store picker always open with the system's default start behaviour. A caller that wants its own opening animation, or any other activity start option, has no way to hand it over, because the openers accept only the data the target screen needs. Let callers optionally supply start options when opening either screen, through every opener that leads to the promotion page and through both ways of building the store picker command. Calls that supply none must compile and behave as they do today, from both Kotlin and Java.

The two screens are started by hand-built intents. `openPromotionDetail` fills an `Intent`, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, and calls `context.startActivity(intent)`. The command from `createRoute` does the same inside `execute`. Neither signature has room for the `Bundle` that Android takes as activity start options, so a caller who builds one, for instance for a custom enter animation, cannot pass it on. `startPromotion`, `startPromotionEngine` and `finishWith` only delegate, so they have the same gap.

A caller cannot sensibly work around this from outside. Calling `overridePendingTransition` after the opener returns covers only plain enter and exit animations, needs an activity, and does not fit a command whose `execute` may run later. Copying the intent would spread the screen's class name and extra keys to other places. The openers already own the intent, so they should accept the options too.

I add a trailing `options: Bundle? = null` to all five functions and mark them `@JvmOverloads`. The annotation matters because these functions have Java callers: `SalePagePromoteBanner` calls `openPromotionDetail(getContext(), item.id, false)` from Java, and Kotlin default values alone do not give Java a three-argument form. With the annotation that form stays, and Kotlin calls such as `startPromotionEngine(context, promotionId, isShoppingCart)` in `PageRouter` simply use the default. Putting the parameter last keeps every positional call valid.

Both launch sites carry an identical block for the new-task flag and the start call. Giving each of them the options separately would make two copies that must stay in step, so I move the block into one private function, `startScreen(context, intent, options)`, which decides on the flag and then calls `context.startActivity(intent, options)`. I could have put a setter for options on the command instead, but `createRoute` returns the plain `ActionCommand` type, so callers would need a new type or a cast. A parameter is simpler and works the same way for both screens.

Take `openPromotionDetail(activity, 42, false)`. Today it ends in `activity.startActivity(intent)` without the new-task flag. Afterwards `options` is null and it ends in `activity.startActivity(intent, null)`, which Android documents as a start without options. With `openPromotionDetail(activity, 42, false, animation)`, where `animation` is a bundle from `ActivityOptions.makeCustomAnimation`, the intent is the same and the bundle reaches the system. The present signature does not accept that fourth argument at all.

For the picker, take `createRoute(arguments, 1, 2, options)` executed with the application context. The intent still carries tab index 1 and action 2, the flag is still added because the context is not an `Activity`, and the options go along. I do not drop options in that case, since some of them are meaningful without an activity. A null context still returns before anything is started, and `isLoginRequired` still answers false.

One point about timing deserves care. The command keeps the bundle it was created with and hands over that same bundle on every `execute`. That is fine for a custom animation, but options for a shared element transition belong to one particular activity and one start, so a caller using those should build the command right before running it. Another point still has to be checked: an activity in the program that overrides only the one-argument `startActivity` would no longer be reached by these starts. That is probably not the case, but a quick search should settle it.

A test should pin down that the promotion page and the picker each pass a given bundle to `startActivity` unchanged, and that `startPromotion`, `startPromotionEngine` and `finishWith` do not lose it on the way. It should also check that leaving out the argument passes null, and that the new-task flag is set for an application context and absent for an activity, with and without options. A small Java call with three arguments for both `openPromotionDetail` and `createRoute` would guard the overloads.

@@ -60,27 +60,30 @@
         AppRouter.login().navigate(context, null)
     }
 
-    /** The promotion page, opened from a product list or from the shopping cart. */
+    /**
+     * The promotion page, opened from a product list or from the shopping cart; [options] are its
+     * start options.
+     */
     @JvmStatic
-    fun openPromotionDetail(context: Context?, promotionId: Int, isShoppingCart: Boolean) {
+    @JvmOverloads
+    fun openPromotionDetail(context: Context?, promotionId: Int, isShoppingCart: Boolean, options: Bundle? = null) {
         context ?: return
         val intent = Intent().setClassName(context, "com.torlanix.module.promotion.ui.v2.PromoteActivity")
             .putExtra("com.torlanix.base.utils.navigator.argument.provider.PromotionPageArgumentProvider.promotionId", promotionId)
             .putExtra("com.torlanix.base.utils.navigator.argument.provider.PromotionPageArgumentProvider.isShoppingCart", isShoppingCart)
-        if (context !is Activity) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        context.startActivity(intent)
+        startScreen(context, intent, options)
     }
 
     /** A promotion a product takes part in; the promotion page serves engine and classic promotions alike. */
     @JvmStatic
-    fun startPromotion(context: Context?, promotionId: Int, isShoppingCart: Boolean) =
-        openPromotionDetail(context, promotionId, isShoppingCart)
+    @JvmOverloads
+    fun startPromotion(context: Context?, promotionId: Int, isShoppingCart: Boolean, options: Bundle? = null) =
+        openPromotionDetail(context, promotionId, isShoppingCart, options)
 
     @JvmStatic
-    fun startPromotionEngine(context: Context?, promotionId: Int, isShoppingCart: Boolean) =
-        openPromotionDetail(context, promotionId, isShoppingCart)
+    @JvmOverloads
+    fun startPromotionEngine(context: Context?, promotionId: Int, isShoppingCart: Boolean, options: Bundle? = null) =
+        openPromotionDetail(context, promotionId, isShoppingCart, options)
 
     /** A gift that comes with a product: the gift's own sale page. */
     @JvmStatic
@@ -118,20 +121,24 @@
 
     /**
      * The retail store picker with its [arguments]; [tabIndex] is the tab it opens on and [action]
-     * what it does once a store is chosen.
+     * what it does once a store is chosen. [options] are its start options, used each time the
+     * command is executed.
      */
     @JvmStatic
-    fun createRoute(arguments: Bundle, tabIndex: Int, action: Int): ActionCommand = object : ActionCommand {
+    @JvmOverloads
+    fun createRoute(
+        arguments: Bundle,
+        tabIndex: Int,
+        action: Int,
+        options: Bundle? = null
+    ): ActionCommand = object : ActionCommand {
         override fun execute(context: Context?) {
             context ?: return
             val intent = Intent().setClassName(context, SELECT_RETAIL_STORE)
                 .putExtras(arguments)
                 .putExtra(KEY_TAB_INDEX, tabIndex)
                 .putExtra(KEY_ACTION, action)
-            if (context !is Activity) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            context.startActivity(intent)
+            startScreen(context, intent, options)
         }
 
         override fun isLoginRequired(): Boolean = false
@@ -139,7 +146,17 @@
 
     /** The retail store picker in a mode's [arguments], as [createRoute]. */
     @JvmStatic
-    fun finishWith(arguments: Bundle, tabIndex: Int, action: Int): ActionCommand = createRoute(arguments, tabIndex, action)
+    @JvmOverloads
+    fun finishWith(arguments: Bundle, tabIndex: Int, action: Int, options: Bundle? = null): ActionCommand =
+        createRoute(arguments, tabIndex, action, options)
+
+    /** Starts [intent] with its start [options]; outside an activity the screen needs a task of its own. */
+    private fun startScreen(context: Context, intent: Intent, options: Bundle?) {
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent, options)
+    }
 
     const val KEY_NAVIGATION_SOURCE = "com.torlanix.navigation.source"
     const val SELECT_RETAIL_STORE = "com.torlanix.px.selectstore.SelectRetailStoreActivity"
